A Measure can only get its unit and value into this builder by parsing bytes or by merging from another Measure. Code that wants to build a Measure directly, for example with a known unit and a measured value, has no way to set either field, read back what has been set, or undo a field. It must first build or parse a throwaway Measure. The builder should let callers set, read, test and reset unit and value one at a time, and reset both at once. Existing parsing, merging and building must keep their current results.

The builder keeps three private fields: `presence`, `unit` and `value`. Bit 1 of `presence` records that unit was set and bit 2 records that value was set. Only two paths write these fields today. `parsePartialFrom` sets them from tags 8 and 16 of the stream. `mergeFrom(Measure)` copies them from a Measure that reports `hasUnit()` or `hasValue()`. Both paths repeat the same two-step pattern: OR the bit into `presence`, then assign the field.

The builder has no public method that takes a unit or a value and writes that field. So when code knows the unit and value it wants, it has two options. It can encode bytes and parse them, or it can get a Measure from somewhere else and merge it. Neither is reasonable for a builder whose only job is to assemble a Measure.

Reading is equally closed off. After a merge or a parse, a caller cannot ask whether unit is present or what value holds. The only way to find out is to call `buildPartial()` or `build()` and inspect the result.

Nothing can be taken back either. Once a bit is set in `presence`, no path clears it. A builder that has taken in an unwanted field has to be thrown away and replaced.

The missing surface is therefore a has/get/set/clear group for each of the two fields, plus one call that resets both. It must speak the existing bit scheme exactly: bit 1 for unit, bit 2 for value. That is because `buildPartial()` reads those same bits to decide which presence bits the Measure gets.

I want one definition of what setting a field means. So `setUnit(int)` and `setValue(long)` each OR their bit and assign the field. The tag 8 and tag 16 cases of `parsePartialFrom` and the two branches of `mergeFrom` then call these setters instead of repeating the pattern. That is four sites in total.

The effect on those callers does not change. A parsed tag 8 still sets bit 1 and overwrites `unit`, so a repeated entry still wins. The `continue` stays in each case, so the loop still moves on to the next tag. `mergeFrom` still skips the default instance by identity and still leaves fields alone when the argument lacks them. I considered leaving the old inline pattern in place next to the new setters. I rejected it because two copies of the bit logic would drift apart the first time someone changes one of them.

Clearing is the part that needs care. `buildPartial()` copies `unit` and `value` into the Measure whether or not their bits are set. So clearing only the bit would leave a stale number behind in a Measure that claims the field is absent. `clearUnit()` therefore drops bit 1 with `presence &= -2` and also resets `unit` to 0. `clearValue()` drops bit 2 with `presence &= -3` and resets `value` to 0L.

Zero is the value these fields hold in a freshly constructed builder, since the constructor assigns neither. A cleared builder is therefore indistinguishable from a new one. `clear()` does both resets and returns the builder, so it chains the same way as the setters.

The masks need checking. -2 is all ones except bit 1, and -3 is all ones except bit 2. Each clear touches only its own bit, so the other field's presence survives. For example, with `presence` 3, `clearUnit()` leaves 2. `buildPartial()` then starts `i` at 1, drops it to 0 because `(2 & 1) != 1`, and ORs in 2. The Measure gets presence 2, unit 0, and the old value.

The getters return the raw field, and the has-methods test the bit. This mirrors how `mergeFrom` already consults `measure.hasUnit()` before trusting `measure.getUnit()`.

I am not adding a range check to `setUnit` or `setValue`. The parser accepts whatever the stream yields, and `build()` only rejects a Measure that is not initialized. A check only in the setters would make the two paths disagree on what a valid unit is. The new setters and clear methods return `MeasureBuilder` so they chain with `mergeFrom`. No existing name changes, and nothing that reaches the stream or the Measure's fields changes form.

Two examples show the difference. Suppose a caller wants a Measure with unit 3 and value 1500. Today the only route is to parse bytes encoding tag 8 with 3 and tag 16 with 1500, or to merge an existing Measure. With the new lines, `new MeasureBuilder().setUnit(3).setValue(1500L).build()` leaves `presence` at 3. `buildPartial()` yields `i` 3, unit 3 and value 1500, and `build()` returns it.

Second example: a builder filled by `mergeFrom` from a Measure with both fields, then given `clear()`. Today `clear()` does not exist. With the new lines `presence` becomes 0, and both fields become zero. `buildPartial()` then starts `i` at 1, sets it to 0 because bit 1 is missing, and leaves bit 2 unset. The Measure has presence 0.

Existing callers keep their results. `EventBodyBuilder` obtains a builder via `Measure.newBuilder()`, calls `mergeFrom` and then `buildPartial()`. Those paths now reach the same field writes through the setters. `Measure.toBuilder` still returns `new MeasureBuilder().mergeFrom(measure)`. The header comment currently says values come only from `mergeFrom` or `parsePartialFrom`, which will no longer be true, so it has to describe the setters and clears as well.

A test should pin down several things. Each setter sets only its own bit. Each clear removes only its own bit and zeroes its field. `clear()` followed by `buildPartial()` gives a Measure with neither has-flag true. Setting after a parse overwrites the parsed value and keeps the bit. A builder built from setters alone produces the same Measure as one merged from an equal Measure.

@@ -1,9 +1,11 @@
 /*
  * Gathers unit and value for a Measure, marking each set one with presence bit 1 or 2, and
- * produces a Measure through buildPartial or build. Values come from mergeFrom(Measure), which
- * copies only the fields the source has, or from parsePartialFrom, which reads tagged entries from
- * the codedInputStream. Both a(d, g) and b(d, g) route to parsePartialFrom, and c(), d() and
- * clone() all return a copy made by cloneBuilder.
+ * produces a Measure through buildPartial or build. Values come from setUnit and setValue, from
+ * mergeFrom(Measure), which copies only the fields the source has, or from parsePartialFrom, which
+ * reads tagged entries from the codedInputStream; all three go through the setters. hasUnit,
+ * getUnit, hasValue and getValue read the current state, and clearUnit, clearValue and clear drop
+ * a field's bit and reset it to 0. Both a(d, g) and b(d, g) route to parsePartialFrom, and c(),
+ * d() and clone() all return a copy made by cloneBuilder.
  */
 package cn.jpush.report.proto;
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Drops both fields and their presence bits, so the next buildPartial gives a Measure with
+     * neither field set.
+     */
+    public final MeasureBuilder clear() {
+        this.unit = 0;
+        this.presence &= -2;
+        this.value = 0L;
+        this.presence &= -3;
+        return this;
+    }
+
+    /**
      * Tag 8 is field 1 (unit, read with c()) and tag 16 is field 2 (value, read with b()). A
      * repeated entry overwrites the earlier one. Tag 0, or a false result from b(fieldTag) on any
      * other tag, returns the builder.
@@ -37,12 +51,10 @@
                 case 0:
                     break;
                 case 8:
-                    this.presence |= 1;
-                    this.unit = codedInputStream.c();
+                    setUnit(codedInputStream.c());
                     continue;
                 case 16:
-                    this.presence |= 2;
-                    this.value = codedInputStream.b();
+                    setValue(codedInputStream.b());
                     continue;
                 default:
                     if (!codedInputStream.b(fieldTag)) {
@@ -55,6 +67,35 @@
     }
 
     /**
+     * True when unit has been set since the builder was made or last cleared.
+     */
+    public final boolean hasUnit() {
+        return (this.presence & 1) == 1;
+    }
+
+    public final int getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Sets unit and marks it present with bit 1.
+     */
+    public final MeasureBuilder setUnit(int unit) {
+        this.presence |= 1;
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Resets unit to 0 and drops bit 1, leaving value and its bit untouched.
+     */
+    public final MeasureBuilder clearUnit() {
+        this.presence &= -2;
+        this.unit = 0;
+        return this;
+    }
+
+    /**
      * Copies through a partial Measure, so only fields whose bit is set reach the new builder.
      */
     private MeasureBuilder cloneBuilder() {
@@ -80,14 +121,10 @@
     public final MeasureBuilder mergeFrom(Measure measure) {
         if (measure != Measure.getDefaultInstance()) {
             if (measure.hasUnit()) {
-                int unit = measure.getUnit();
-                this.presence |= 1;
-                this.unit = unit;
+                setUnit(measure.getUnit());
             }
             if (measure.hasValue()) {
-                long value = measure.getValue();
-                this.presence |= 2;
-                this.value = value;
+                setValue(measure.getValue());
             }
         }
         return this;
@@ -118,6 +155,35 @@
         return measure;
     }
 
+    /**
+     * True when value has been set since the builder was made or last cleared.
+     */
+    public final boolean hasValue() {
+        return (this.presence & 2) == 2;
+    }
+
+    public final long getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets value and marks it present with bit 2.
+     */
+    public final MeasureBuilder setValue(long value) {
+        this.presence |= 2;
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Resets value to 0 and drops bit 2, leaving unit and its bit untouched.
+     */
+    public final MeasureBuilder clearValue() {
+        this.presence &= -3;
+        this.value = 0L;
+        return this;
+    }
+
     @Override
     public final l b(d codedInputStream, g extensionRegistryLite) {
         return parsePartialFrom(codedInputStream, extensionRegistryLite);
